An emoji span that begins where a found emoji begins always counts as covering it, even when it ends somewhere else. After edits or earlier partial matches, such a stale span stays on the text and the emoji keeps drawing over the wrong range. Callers should be able to opt in to having such spans replaced. The default stays exactly as it is today.

When `replaceWithImages` runs on a `SpannableStringBuilder`, it collects the start offset of every `EmojiSpan` already on the text into `existingStartOffset`. It then sets a new span only for matches whose `emojiRange.start` is missing from that list. The comment says it outright: a match counts as covered even if the existing span's end differs. So if a span was left behind by an earlier pass over a shorter match, or the text was edited so the emoji grew, the old span stays. Take "ab😀" with a leftover span over offsets 2..3 and a match of 2..4. Today the match is skipped and the span keeps covering 2..3.

I want this as an option, not a change of the default, because the skip-on-same-start rule is what keeps repeated passes free of duplicates. The replacer is created with a no-argument constructor in more than one place. So I keep a no-argument constructor that means "off" and add one that takes a boolean. Either way, the lookup changes from `contains` to `indexOf`. When a span starts at the match's start but `getSpanEnd` differs from `emojiRange.end`, that span is removed and the index reset, so the normal path sets a fresh span over exactly the match. In the example above, the 2..3 span is removed and a 2..4 span is set. With the option off, the condition never holds and the code behaves as before: the index is negative exactly when `contains` was false.

The `Spannable` overload needs a matching change, because it works on a copy. It builds a `SpannableStringBuilder` from the text, which probably shares the same span objects, runs the builder overload, and copies the builder's emoji spans back. A span the builder removed would simply stay on the original text. So, only when the option is on, I first drop from `text` every `EmojiSpan` for which `builder.getSpanStart` returns a negative value. That is, spans the copy no longer holds. Then the existing copy-back loop runs unchanged. Guarding this by the flag keeps the default path identical, even if some emoji span were ever left out of the copy.

One edge case: `indexOf` returns only the first span at a given start. If two spans share a start and the first one mismatches, that one is replaced even when the second already fits. That is probably rare, since each pass sets at most one span per match, and I accept it. Matches are presumably non-overlapping, so resetting the index after removal cannot affect a later match. The comment above `existingStartOffset` must now say that the end is ignored only when the option is off, and the comment in the `Spannable` overload must mention the dropped spans.

Tests should pin down four cases. With the default constructor, a mismatched span at the same start survives and no second span is added. With the option on, it is replaced by one span with the match's exact end. A span whose range already matches is left as the same object in both modes. And through the `Spannable` overload, the replaced span no longer appears on the original text.

@@ -18,12 +18,35 @@
 import java.util.List;
 
 public class ChatEmojiReplacerImpl implements EmojiReplacer {
+    private final boolean replaceMismatchedSpans;
+
+    public ChatEmojiReplacerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replaceMismatchedSpans when true, an existing EmojiSpan that starts where a match
+     *                               starts but ends elsewhere is removed and replaced by a span
+     *                               covering the match; when false such a span is left as it is.
+     */
+    public ChatEmojiReplacerImpl(boolean replaceMismatchedSpans) {
+        this.replaceMismatchedSpans = replaceMismatchedSpans;
+    }
+
     @Override
     public void replaceWithImages(Context context, Spannable text, float emojiSize, float textLen, EmojiReplacer replacer) {
         // Delegates to the SpannableStringBuilder overload on a copy of the given text, then puts
-        // the copy's emoji spans on the given text.
+        // the copy's emoji spans on the given text. When mismatched spans are replaced, emoji
+        // spans the copy dropped are removed from the given text as well.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         this.replaceWithImages(context, builder, emojiSize, textLen, replacer);
+        if (replaceMismatchedSpans) {
+            for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+                if (builder.getSpanStart(span) < 0) {
+                    text.removeSpan(span);
+                }
+            }
+        }
         for (EmojiSpan span : builder.getSpans(0, builder.length(), EmojiSpan.class)) {
             text.setSpan(span, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
         }
@@ -33,7 +56,8 @@
     public void replaceWithImages(Context context, SpannableStringBuilder text, float emojiSize, float textLen, EmojiReplacer replacer) {
         EmojiManager emojiMn = EmojiManager.getInstance();
         // Records the start offset of every EmojiSpan already on the text; a match is treated as
-        // covered when an existing span starts at the same offset, even if its end differs.
+        // covered when an existing span starts at the same offset, even if its end differs,
+        // unless mismatched spans are to be replaced.
         EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
         List<Integer> existingStartOffset = new ArrayList<Integer>(spans.length);
         for (EmojiSpan span : spans) {
@@ -42,7 +66,15 @@
         List<EmojiRange> matches = emojiMn.findAllEmojis(text);
         for (int i = 0; i < matches.size(); i++) {
             EmojiRange emojiRange = matches.get(i);
-            if (!existingStartOffset.contains(emojiRange.start)) {
+            int existing = existingStartOffset.indexOf(emojiRange.start);
+            if (existing >= 0 && replaceMismatchedSpans
+                    && text.getSpanEnd(spans[existing]) != emojiRange.end) {
+                // The span at this start no longer matches the emoji's range; drop it so the
+                // match gets a fresh span below.
+                text.removeSpan(spans[existing]);
+                existing = -1;
+            }
+            if (existing < 0) {
                 // The span covers exactly the matched range, and SPAN_EXCLUSIVE_EXCLUSIVE stops
                 // text typed at either edge from joining the emoji span.
                 text.setSpan(new EmojiSpan(context, emojiRange.emoji, emojiSize),
